An emoji-set tab whose icon comes from a URL is blank while the icon downloads, and stays blank if the download fails. Only sets without a URL get the bundled icon, so on a poor connection the user sees empty tabs and cannot tell that they can be tapped. Show the bundled icon while a set's icon loads and whenever it fails. Tapping a tab whose icon failed should try the download again, and must still select the set as it does now. The downloaded icon may appear at once, without a fade.

Today onBind has two paths. With a non-null icon URL it starts a Glide request that sets fitCenter and a disk cache strategy and goes straight into mImage. With a null URL it uses the bundled drawable. The first path gives Glide nothing to show before the image arrives and nothing to show if it never does, so in both situations Glide puts an empty drawable into the view. The fallback covers a set that has no icon, but not a set whose icon cannot be fetched.

The second gap is recovery. onClick only hands mItem to the listener, and nothing in the holder remembers that a load went wrong. A new attempt therefore depends on the holder being bound again. The adapter's listener may well trigger a rebind on a tap, but that still has to be checked, and I don't want recovery to hang on it. The holder owns the request, so it is the right place to know that it failed.

For the visible part I give the request R.drawable.ic_smiles as both placeholder and error drawable. Setting the image by hand before calling Glide would not work, because Glide replaces the view's content with its own placeholder when a load starts, and that is null unless configured. Glide 3 also falls back to the placeholder when no error drawable is set, but naming both makes the intent plain.

A placeholder has one side effect. By default Glide 3 cross-fades from the drawable already in the view to the loaded one, through a transition drawable holding both. If the two differ in proportions, the loaded icon can end up stretched to the shared bounds. So I add dontAnimate, which makes the icon replace the bundled one directly. The cost is that the short fade-in disappears.

For the retry I need to know about failure, which means a RequestListener. I type its model as Object, because Glide's listener method accepts a listener for any supertype of the model, and this keeps the holder independent of what getIconUrl returns. onException sets iconFailed and returns false, so Glide still draws the error icon. onResourceReady clears the flag and also returns false, so Glide still displays the result. One listener instance per holder is enough, since it touches only that holder's field.

The flag has to follow the bound set, not the view. Holders are recycled, so a holder that failed for one set can next show another, possibly one without a URL. Clearing iconFailed at the top of onBind covers both branches, and it happens before the load, so a failure reported immediately is not wiped afterwards. An old request cannot set the flag later either: starting a new load into the same view cancels the previous one, and the comment in the other branch describes the same cancellation by clearing.

In onClick the retry comes before the listener call. The flag is cleared first, so further taps while the new attempt runs do not restart it; only another failure arms it again. If the listener does cause a rebind, the bind simply starts its own request in place of mine, which is redundant but harmless. The existing comment says a tap without a listener is ignored. That stops being true, because a failed icon is now retried regardless, so I reword it. RecentViewHolder inherits onClick and has its own onBind without arguments; if, as is probable, that one never goes through the URL path, its flag stays false and its taps act as before.

Take a set whose URL points to an unreachable host. At present the tab is empty during the attempt, empty after it, and a tap only calls onChangedCheckedItem with the set. With the new code the tab shows ic_smiles throughout, iconFailed becomes true on failure, and a tap resets it to false, starts a second request and then calls onChangedCheckedItem with the same set. For a set whose URL works, the bundled icon gives way to the downloaded one, iconFailed stays false, and a tap only reports the set.

Tests should pin down that a failed load leaves the bundled icon in place, that a tap then starts exactly one new request and still reports the set once, and that a tap after a successful load starts none. A further case should bind a failed holder to a set with a null URL and check that tapping it requests nothing, since that is where a stale flag would do damage.

@@ -1,6 +1,7 @@
 /*
- * Shows one emoji-set tab. onBind loads the set's icon from its URL through Glide or falls back to
- * a bundled drawable. setChecked swaps the image background between two colors. A tap on the image
+ * Shows one emoji-set tab. onBind loads the set's icon from its URL through Glide. A bundled
+ * drawable stands in while the load runs, when it fails and when the set has no URL. setChecked
+ * swaps the image background between two colors. A tap on the image retries a failed icon and
  * passes the bound set to the listener that the adapter installs on each bind.
  */
 package com.dalnoren.presentation.shared.component.inputmessagefield.emojikeyboard.ui.adapter;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnoren.domain.entity.EmojiSet;
 import com.dalnoren.presentation.R;
 
@@ -28,6 +32,24 @@
     private EmojiSetKeyboardAdapter.OnChangeCheckedItemListener onClickListener;
     private boolean isChecked = false;
     private EmojiSet mItem;
+    // True when the last attempt to load the bound set's icon has failed.
+    private boolean iconFailed = false;
+    // Both callbacks return false so that Glide itself still updates the image.
+    private final RequestListener<Object, GlideDrawable> iconListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            iconFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            iconFailed = false;
+            return false;
+        }
+    };
 
     public EmojiSetViewHolder(View itemView) {
         super(itemView);
@@ -38,12 +60,10 @@
     public void onBind(EmojiSet emojiSet) {
         // Kept for onClick, which reports whichever set was bound last.
         mItem = emojiSet;
+        // A failure seen for the previously bound set says nothing about this one.
+        iconFailed = false;
         if (emojiSet.getIconUrl() != null) {
-            Glide.with(context)
-                    .load(emojiSet.getIconUrl())
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mImage);
+            loadIcon();
         } else {
             // Clearing cancels any Glide load left from an earlier bind of this recycled holder,
             // so that load cannot overwrite the fallback icon.
@@ -61,9 +81,27 @@
         }
     }
 
+    private void loadIcon() {
+        // No animation: a cross-fade from the placeholder can distort an icon of another shape.
+        Glide.with(context)
+                .load(mItem.getIconUrl())
+                .placeholder(R.drawable.ic_smiles)
+                .error(R.drawable.ic_smiles)
+                .fitCenter()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(iconListener)
+                .into(mImage);
+    }
+
     @OnClick(R.id.emoji)
     public void onClick() {
-        // With no listener installed, the tap is ignored.
+        if (iconFailed) {
+            // Reset first, so that more taps do not restart the attempt while it runs.
+            iconFailed = false;
+            loadIcon();
+        }
+        // With no listener installed, the tap is not reported.
         if (onClickListener != null) {
             onClickListener.onChangedCheckedItem(mItem);
         }
